The QQ profile reply handler reads every profile field from the reply twice. It reads nickname, gender, figureurl and figureurl_qq_1 once to save them to shared preferences and again to fill the User that is uploaded. Province and city are read and joined twice as well. The server's StateCode is also looked up twice in one condition. The copies can drift apart when someone edits one and forgets the other. Each value should be read once and reused. The behaviour must stay exactly as it is, including which preference writes happen before a missing key stops the upload.

Today `onComplete` parses the reply into `user_json` and then calls `getString` for each profile key. Each result goes straight into `userSharePreference.setString`. A few lines later, after the User is created and the token, expiry and openid are copied from preferences, the same keys are read again with `getString` for the setters. The address is built twice, both times as `getString("province")+getString("city")`. Inside the upload callback, `json.getString("StateCode")` is evaluated once for the "200" comparison and again for the "404" comparison. None of this is wrong today. The risk is that the saved preference and the uploaded User are defined in two separate places. If the address format or a key name changes in one place and not the other, the two silently disagree.

The obvious fix is to hold each value in a local variable and use that variable for both the preference write and the User setter. I have to be careful about where the reads happen. The comment above the block makes a promise: fields are saved one by one, so if a later key such as figureurl_qq_1 is missing, the JSONException skips the upload but the earlier preference writes stay. If I read all five values up front and only then wrote the preferences, a missing figureurl_qq_1 would throw before any write happened, and nickname, gender, address and figureurl would no longer be saved. That would be a real change in behaviour. So I read each value right before its own `setString` call, keeping the original order of reads and writes. The locals then carry forward to the setters. I extend the comment so it also says the value is reused for the User.

I also fold the separate `JSONObject user_json;` declaration into its assignment inside the try block. The variable is used only within that block, and the outer catch never touches it, so the split declaration buys nothing. Nothing outside the try refers to it.

For the upload callback, I store `json.getString("StateCode")` in a local `stateCode` and compare that against "200" and "404". A missing StateCode still throws JSONException at that first read, which still goes through the catch to `onError(e, false)`. Any other value still goes to `onError(null, false)`. The 404 comment stays directly above the condition it describes.

I am not merging the duplicated province and city logic into a helper method, and I am not moving the User construction into some shared utility. A helper for one concatenation would add indirection without removing more than the local does. The User also needs the token fields that only this method gathers.

Here are two example replies. First, a full reply with nickname "n", gender "g", province "A", city "B", figureurl "f" and figureurl_qq_1 "q". Today the preferences get "n", "g", "AB", "f", "q", and the User is filled from a second set of reads giving the same strings. After the refactor, the preferences get the same five values and the User is filled from the same locals, so the JSON sent as the `user_json` parameter is identical. Second, the same reply without figureurl_qq_1. Today nickname, gender, address "AB" and figureurl are written, then `getString("figureurl_qq_1")` throws and nothing is uploaded. After the refactor, the reads happen in the same order right before their writes, so the same four preferences are written and the same exception stops the upload.

Callers are unaffected. The constructor and the `IUiListener` methods keep their signatures, and LoginListener keeps passing `x.app()` as before. The request URL, parameter name, toasts and the clearing of user data on error all stay the same.

A test should feed the listener a reply missing figureurl_qq_1 and check that the four earlier preferences are still set and that no request is made. A second test should feed a full reply and compare the uploaded `user_json` with the stored preferences. For the callback, StateCode "200" and "404" should give the success toast, and "500" or a missing StateCode should clear the user data.

@@ -34,29 +34,33 @@
 	@Override
 	public void onComplete(Object reponse) {
 		AppSharePreferenceUtil userSharePreference=AppSharePreferenceUtil.getInstance(mContext);
-		JSONObject user_json;
 		try {
 				// Fields are saved one by one, so if a later key such as figureurl_qq_1 is
 				// missing, the JSONException skips the upload but the earlier preference writes
-				// stay.
-				user_json = new JSONObject(reponse.toString());
-				userSharePreference.setString("nickname",user_json.getString("nickname"));
-				userSharePreference.setString("gender",user_json.getString("gender"));
+				// stay. Each value is read right before its write and reused for the User below.
+				JSONObject user_json = new JSONObject(reponse.toString());
+				String nickname=user_json.getString("nickname");
+				userSharePreference.setString("nickname",nickname);
+				String gender=user_json.getString("gender");
+				userSharePreference.setString("gender",gender);
 				// Province and city are joined with no separator, so "A" and "B" are stored as
 				// "AB".
-				userSharePreference.setString("address",user_json.getString("province")+user_json.getString("city"));
-				userSharePreference.setString("figureurl",user_json.getString("figureurl"));
-				userSharePreference.setString("figureurl_qq_1",user_json.getString("figureurl_qq_1"));
+				String address=user_json.getString("province")+user_json.getString("city");
+				userSharePreference.setString("address",address);
+				String figureurl=user_json.getString("figureurl");
+				userSharePreference.setString("figureurl",figureurl);
+				String figureurl_qq_1=user_json.getString("figureurl_qq_1");
+				userSharePreference.setString("figureurl_qq_1",figureurl_qq_1);
 				User user=new User();
 				// Empty strings are used if LoginListener has not stored these values yet.
 				user.setAccess_token(userSharePreference.getString("access_token",""));
 				user.setExpires_in(userSharePreference.getString("expires_in",""));
 				user.setOpenid(userSharePreference.getString("openid",""));
-				user.setNickname(user_json.getString("nickname"));
-				user.setGender(user_json.getString("gender"));
-				user.setAddress(user_json.getString("province")+user_json.getString("city"));
-				user.setFigureurl(user_json.getString("figureurl"));
-				user.setFigureurl_qq_1(user_json.getString("figureurl_qq_1"));
+				user.setNickname(nickname);
+				user.setGender(gender);
+				user.setAddress(address);
+				user.setFigureurl(figureurl);
+				user.setFigureurl_qq_1(figureurl_qq_1);
 				JSONObject upload=DaoUtil.UserToJSONObject(user);
 				RequestParams params = new RequestParams("http://rio-server.example/UserInfo");
 				params.addParameter("user_json", upload.toString());
@@ -66,8 +70,9 @@
 						try {
 							LogUtil.e(result);
 							JSONObject json = new JSONObject(result);
+							String stateCode=json.getString("StateCode");
 							// A 404 is treated the same as a 200 here.
-							if(json.getString("StateCode").equals("200")||json.getString("StateCode").equals("404")){
+							if(stateCode.equals("200")||stateCode.equals("404")){
 								Toast.makeText(x.app(), "登录成功", Toast.LENGTH_LONG).show();
 							} else {
 								// Routing through onError means a rejected reply also clears the
